When a line item lacks one of its required text fields (name, price, subtotal, subtotal tax, tax class, total, total tax or variations), the getter fails with only the bare "lateinit property total has not been initialized" message. Invoices, order exports and product reports read these fields for every item of an order. When one fails, nothing says which line item was at fault or which JSON key was absent. The error should keep its type and its familiar opening words. It should also name the expected JSON key and identify the item by its id, product id and variation id.

Each of the eight getters for fields without a starting value follows the same pattern. It reads the field, returns it if non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. That call builds the message "lateinit property <name> has not been initialized" and nothing more. The item itself is never mentioned, even though it carries id, productId and variationId, which would locate it in the order.

This matters because of how the model is consumed. The PDF code walks every line item of an order and calls getName, getSubtotal and getTotal on each. It passes the strings straight into Double.parseDouble. One item whose JSON left out total, or sent it as null, stops the whole document. The only clue is a property name, so someone has to dig through the raw order JSON to find the item. There is a second gap. Several fields are read from keys that differ from the property name: subtotalTax comes from subtotal_tax. Others, such as totalTax and taxClass, have no SerializedName at all and must match their exact spelling. The message names the Java property but never the key Gson looked for, so the mismatch is easy to miss.

I want one private helper that builds the exception. It should keep the exception type, UninitializedPropertyAccessException, so any caller catching it still catches it. It should also keep the standard opening "lateinit property X has not been initialized", so nothing matching on that wording breaks. After the opening it appends the JSON key that should have supplied the value and the three ids of this item. Each getter then does throw uninitialized("total", "total") and so on. Because the throw is now a real throw statement, the trailing throw null is no longer needed. The code also reads more directly. This needs an import of kotlin.UninitializedPropertyAccessException, from the Kotlin standard library the file already depends on through Intrinsics.

I considered validating the required fields once, after Gson finishes, and throwing a single aggregated error. That would change when failures happen. Today an item missing only variations is harmless to the invoice code, which never reads it, and an eager check would start rejecting such orders. Keeping the failure lazy, in the getter, preserves exactly which reads fail. Only the text improves. I also left the setters alone. Their "<set-?>" null checks are a separate concern, and callers here never pass null.

The key names must match the annotations exactly. name, price, subtotal, total and variations map to keys of the same spelling. subtotalTax maps to subtotal_tax. taxClass and totalTax have no annotation, so their keys really are taxClass and totalTax. Writing tax_class there would send readers looking for the wrong thing. For the ids, I label productId and variationId with their JSON spellings, product_id and variation_id, and id as id. The helper reads those fields directly rather than through getters. They are primitives that always have a value, 0 when the key was missing, so building the message can never itself fail.

Take an item parsed from {"id":7,"product_id":42,"subtotal":"10.00"} and call getTotal. Today the message is "lateinit property total has not been initialized". After the change it reads "lateinit property total has not been initialized (not set and not read from JSON key "total") on line item id=7, product_id=42, variation_id=0". For a fresh new LineItem() and getSubtotalTax, the message names the key "subtotal_tax" and ends "id=0, product_id=0, variation_id=0". That zero set itself hints that the item never came from JSON.

One small side effect: the exception is now constructed in the helper rather than inside Intrinsics. The top stack frame is therefore the helper, with the getter directly beneath it, instead of the getter alone. That is harmless and arguably clearer. Getters that succeed behave exactly as before, since the non-null branch is untouched. The comment in getName still holds, and I only reword its verb to match a direct throw.

A test should build a LineItem with known ids, leave each of the eight fields unset, and assert three things for each getter. The exception is an UninitializedPropertyAccessException, the message starts with the standard lateinit phrase, and it contains the right JSON key and the ids. A second case should set every field and confirm each getter returns its value unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -92,9 +93,8 @@
         if (value != null) {
             return value;
         }
-        // Fires while name is null, which covers a fresh item and JSON without a name key.
-        Intrinsics.throwUninitializedPropertyAccessException("name");
-        throw null;
+        // Thrown while name is null, which covers a fresh item and JSON without a name key.
+        throw uninitialized("name", "name");
     }
 
     public final String getPrice() {
@@ -102,8 +102,7 @@
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("price");
-        throw null;
+        throw uninitialized("price", "price");
     }
 
     public final long getProductId() {
@@ -127,8 +126,7 @@
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("subtotal");
-        throw null;
+        throw uninitialized("subtotal", "subtotal");
     }
 
     public final String getSubtotalTax() {
@@ -136,8 +134,7 @@
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("subtotalTax");
-        throw null;
+        throw uninitialized("subtotalTax", "subtotal_tax");
     }
 
     public final Object getTaxClass() {
@@ -145,8 +142,7 @@
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("taxClass");
-        throw null;
+        throw uninitialized("taxClass", "taxClass");
     }
 
     public final String getTotal() {
@@ -154,8 +150,7 @@
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("total");
-        throw null;
+        throw uninitialized("total", "total");
     }
 
     public final String getTotalTax() {
@@ -163,8 +158,7 @@
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("totalTax");
-        throw null;
+        throw uninitialized("totalTax", "totalTax");
     }
 
     public final long getVariationId() {
@@ -176,8 +170,20 @@
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("variations");
-        throw null;
+        throw uninitialized("variations", "variations");
+    }
+
+    /**
+     * Builds the error for a required field that is still null. The message keeps the standard
+     * lateinit wording, then names the JSON key that should have supplied the value and the ids of
+     * this item, so the failing line of an order can be found. The ids are primitives and always
+     * readable here.
+     */
+    private UninitializedPropertyAccessException uninitialized(String property, String jsonKey) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized (not set and not read from JSON key \"" + jsonKey
+                + "\") on line item id=" + this.id + ", product_id=" + this.productId
+                + ", variation_id=" + this.variationId);
     }
 
     public final void setId(int value) {
